The SSL check only looks at the first certificate the server presents. If an intermediate certificate in the chain has expired or is not yet valid, the check reports nothing about validity, so a broken chain can pass unnoticed. Every certificate in the chain should be checked. Each kind of validity problem should still be reported at most once per check, so counts stay comparable to today.

Today `invokeSuspend` takes `serverCertificates[0]`, casts it to `X509Certificate`, and compares its `getNotAfter()` and `getNotBefore()` with the current time. Each failed comparison bumps `problemCount` and adds one entry to `problems`. The rest of the array is never looked at. A server whose leaf certificate is fine but whose intermediate certificate has lapsed therefore counts as healthy as far as dates go. Reporting that kind of case is the whole point of a certificate-date check.

The casting also hides a second weakness. If the first element is not an `X509Certificate`, the cast throws. The surrounding `catch (Exception ignored)` then swallows it, and no certificate gets checked at all. A null first element behaves the same way through `checkNotNullExpressionValue`.

I want to walk the whole chain. An obvious option is to report once per offending certificate. I prefer to record two flags, one for expired and one for not-yet-valid, and report each at most once. With one problem per certificate, a chain with two expired certificates would add two identical, undistinguishable messages to `problems`. Keeping one entry per kind means the existing messages, their order (expired before not-yet-valid) and the meaning of the count stay what callers already expect. The only difference is that the flags can now be set by any certificate in the chain.

Inside the loop I use an `instanceof X509Certificate` test and skip anything else, including null entries. One odd element then no longer aborts the whole validity check. An empty array gives no iterations and no problems, which matches the old null path. The outer `try`/`catch` stays as it is, so a failing `getServerCertificates()` (for example, an unverified peer) is still ignored. The response-code check and `disconnect()` that follow are untouched.

Two examples. Take a chain where the leaf is valid until next year and the intermediate expired yesterday. Under the present lines the date check adds nothing, so `problemCount` rises by zero. Under the new lines the expired flag is set, `problemCount` rises by one and one message is added. Now take a chain where both leaf and intermediate have expired. The present lines add one problem, from the leaf. The new lines also add exactly one problem, because the flag is reported once. A test should pin down both of these cases. It should also cover a chain with a not-yet-valid intermediate, which should produce only the second message, and a chain whose first element is not X.509 but whose second is expired, which should now report one problem instead of none.

@@ -56,26 +56,31 @@
             try {
                 Certificate[] serverCertificates = httpsURLConnection.getServerCertificates();
                 Intrinsics.checkNotNull(serverCertificates, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                X509Certificate x509Certificate;
-                if (!(!(serverCertificates.length == 0))) {
-                    x509Certificate = null;
-                } else {
-                    Certificate certificate = serverCertificates[0];
-                    Intrinsics.checkNotNullExpressionValue(certificate, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    x509Certificate = (X509Certificate) certificate;
-                }
-                if (x509Certificate != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
+                long currentTimeMillis = System.currentTimeMillis();
+                boolean expired = false;
+                boolean notYetValid = false;
+                // Check every certificate in the chain, not only the leaf.
+                for (Certificate certificate : serverCertificates) {
+                    if (!(certificate instanceof X509Certificate)) {
+                        continue;
+                    }
+                    X509Certificate x509Certificate = (X509Certificate) certificate;
                     if (x509Certificate.getNotAfter().getTime() < currentTimeMillis) {
-                        Ref.IntRef cleanCounter = this.problemCount;
-                        cleanCounter.element++;
-                        this.problems.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        expired = true;
                     }
                     if (x509Certificate.getNotBefore().getTime() > currentTimeMillis) {
-                        Ref.IntRef cleanCounter2 = this.problemCount;
-                        cleanCounter2.element++;
-                        this.problems.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        notYetValid = true;
                     }
+                }
+                if (expired) {
+                    Ref.IntRef cleanCounter = this.problemCount;
+                    cleanCounter.element++;
+                    this.problems.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                if (notYetValid) {
+                    Ref.IntRef cleanCounter2 = this.problemCount;
+                    cleanCounter2.element++;
+                    this.problems.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             } catch (Exception ignored) {
             }
